Disabling a labeled field does nothing visible today. The label keeps its normal colour and the component beside it stays active. If that component is a panel of buttons or checkboxes, every control inside it can still be clicked. Callers that want to grey out a whole row have to reach into the component themselves.

Disabling the field should grey out the label and disable the component and everything nested inside it. The help button should stay usable. Enabling the field again should restore only what the field itself switched off, so that controls the caller had already disabled stay disabled.

The class is a small composite. Its constructor puts a plain label at the top left, an optional help action next to it, and the caller's component below, spanning two cells. It keeps a reference only to the label, and only so that `setTitle` can change the text later. It does not override `setEnabled`, so the inherited `JComponent.setEnabled` is all a caller gets. That method flips the container's own flag and fires a property change. It never touches the children. Swing does not cascade the enabled state down a hierarchy, so calling `setEnabled(false)` on the field leaves the label drawn normally and the component fully interactive.

The component is often more than a single widget. Callers pass things named `pb` and `builder`, which are probably panels built up with several buttons. Disabling a `JPanel` also does nothing to the buttons inside it. Even a naive override that forwards the flag to `component` would only grey out the panel's own flag, and the buttons would keep working. The disabling therefore has to walk the whole subtree under the component.

A plain recursive "set everything to X" is wrong in the other direction. Suppose the panel holds a checkbox the caller disabled on purpose, because some option does not apply. Disabling the field and then enabling it again would switch that checkbox back on. I avoid this by remembering exactly which components the field itself turned off. While disabling, I visit the component and its descendants. Any that is currently enabled gets disabled and recorded. Anything already disabled is left alone and not recorded. While enabling, I re-enable only the recorded components and then clear the record. The record is an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Components are mutable objects, and I want reference identity, not whatever `equals` a custom widget might define.

The override compares the requested state with `isEnabled()` and returns early if they match. Without that, a second `setEnabled(false)` would be harmless, because it finds nothing left to disable. But a second `setEnabled(true)` straight after the first would also be harmless only by accident. The early return makes repeated calls plainly no-ops and keeps the record consistent. After that check, `super.setEnabled` still runs, so the container's own flag and its property change behave as before.

The label is private and nothing else in this class disables it, so I simply set it to the same state as the field. The help button is deliberately left alone. It carries no action on the field's content, and help on why something is unavailable is most useful exactly when the field is disabled. Because the help button is never touched, I do not need to store a reference to it. To reach the component later, the private constructor now keeps it in a final field, `this.component`, assigned just before it is added to the layout. The public constructor delegates to the private one, so the field is assigned on every path.

Here is a concrete case. Take a field whose component is a panel holding an enabled button and a checkbox the caller has disabled. Today, `setEnabled(false)` on the field leaves the label black, the panel flag true and the button clickable. Only the field's own `isEnabled()` turns false. With the new code, the label, the panel and the button all become disabled, and the panel and button go into the record. The checkbox is skipped. A following `setEnabled(true)` re-enables the panel and the button, the checkbox stays disabled, and the record is empty again.

There are edge cases I accept rather than engineer around. A child added to the component while the field is disabled is not touched: it keeps whatever state it arrives with, and enabling the field does nothing to it. A caller that re-enables a recorded child while the field is disabled will see it enabled again, and enabling the field later just calls `setEnabled(true)` on it once more, which is harmless. A child removed while the field is disabled stays in the record until the next enable, which keeps it reachable until then and switches it back on along with the rest. All of this runs on the event thread, like the rest of the Swing code here, so I add no synchronisation.

I also considered using the `JLayer` lock-ui pattern or a glass pane to block input. Both change how the component renders and stop focus traversal in ways the callers did not ask for. Neither greys out the individual controls the way users expect. Walking the tree with `Container.getComponents()` stays within `java.awt` and keeps each control's own disabled look. The only new imports are `Component`, `Container` and the three `java.util` types.

Existing callers are unaffected. None of them relies on `setEnabled` doing nothing. The constructors keep their signatures and their null checks. `setTitle` still changes only the label text, so its comment stays true. I extend the file header comment to describe the new enabled behaviour, including that the help button stays usable.

A test should build a field around a panel with one enabled button and one disabled checkbox. It should assert that after `setEnabled(false)` the label, panel and button are disabled and the checkbox is still disabled, and that after `setEnabled(true)` the label, panel and button are enabled while the checkbox stays disabled. A second test should confirm that the help component's enabled state never changes. A third should check that calling `setEnabled(false)` twice and then `setEnabled(true)` once fully restores the original states.

@@ -2,7 +2,9 @@
  * Shows a plain text label beside a caller-supplied component in a GridBagLayout. When a help
  * topic is given, a help action button is added in its own cell. The component spans two cells,
  * gets horizontal weight and fills horizontally using the supplied insets. The label reference is
- * kept so the title can be changed later.
+ * kept so the title can be changed later. Disabling the field greys out the label and disables the
+ * component together with everything nested inside it; enabling restores only what the field
+ * itself disabled. The help button stays usable either way.
  */
 package com.alvero.ak.actions2;
 
@@ -14,8 +16,14 @@
 import com.alvero.ui.HelpTopic;
 import com.alvero.ui.Icons;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +34,16 @@
 public final class LabeledField extends JComponent {
   @NotNull
   private final JLabel label;
+
+  @NotNull
+  private final JComponent component;
+
+  /**
+   * Components inside {@link #component} that were enabled when the field was disabled and were
+   * switched off by it. Only these are switched back on when the field is enabled again.
+   */
+  @NotNull
+  private final Set<Component> disabledByField = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public LabeledField(@NotNull final Icons icons, @NotNull final String titleText, @NotNull final JComponent component, @Nullable final HelpTopic helpTopicRef) {
     // Delegates with default insets of 10 top, 10 left, 0 bottom and 10 right, in java.awt.Insets
@@ -80,6 +98,8 @@
           new GridConstraints(1, 0, 1, 1, 1D, 0D, Anchor.BASELINE_LEADING, Fill.NONE, new Insets(0, 0, 0, 10)));
     }
 
+    this.component = component;
+
     add(component, new GridConstraints(0, 2, 2, 1, 1D, 0D, Anchor.WEST, Fill.HORIZONTAL, insets));
   }
 
@@ -89,4 +109,43 @@
   public void setTitle(final String text) {
     label.setText(text);
   }
+
+  /**
+   * Enables or disables the whole field. Disabling greys out the label and disables the component
+   * and all of its descendants that are currently enabled; enabling re-enables exactly those and
+   * leaves components that were already disabled alone. The help button is never touched, so help
+   * stays reachable while the field is disabled.
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    if (enabled == isEnabled()) {
+      return;
+    }
+
+    super.setEnabled(enabled);
+    label.setEnabled(enabled);
+
+    if (!enabled) {
+      disableTree(component);
+      return;
+    }
+
+    for (final Component disabled : disabledByField) {
+      disabled.setEnabled(true);
+    }
+    disabledByField.clear();
+  }
+
+  private void disableTree(@NotNull final Component root) {
+    if (root.isEnabled()) {
+      root.setEnabled(false);
+      disabledByField.add(root);
+    }
+
+    if (root instanceof Container) {
+      for (final Component child : ((Container)root).getComponents()) {
+        disableTree(child);
+      }
+    }
+  }
 }
